The scorecard stats repository offers no say in how rounds are ordered. The initial load returns them exactly as the server delivered them, while every live update re-sorts them with the latest round first, so a list can flip as soon as play is updated. A screen that reads from the first round to the last has to re-sort each emission itself. Let whoever creates the repository choose latest-first or earliest-first, and have the choice hold for the initial load and for all updates. Rounds starting with a dash stay at the top. Creating the repository without a choice must behave as it does today.

The order of rounds is currently decided in one place only, and that place runs late. When an update has been merged, `updatedRounds` is sorted in place: a round whose string starts with '-' goes before one that does not, and all other pairs are compared as `o2.round.compareTo(o1.round)`, which is descending string order. Nothing about this can be influenced from outside, because the constructor takes only `mwiClient`.

The initial load does not take part in that ordering at all. The mapper in `getScorecardStats` decompresses the payload, decodes it into `ScorecardStatsV3Dto` and returns the decoded object directly. Its rounds are therefore in whatever order the server wrote them. The subscription then starts from the scorecard it is given, again without touching the order.

A concrete case shows the effect. Suppose the query delivers rounds "1","2","3" and an update then replaces round "3". Under the present lines the first emission reads "1","2","3", and the state after the update reads "3","2","1". If earliest-first is requested, both should read "1","2","3". If latest-first is requested, both should read "3","2","1".

I want the choice to be made once, when the repository is created. The two overridden functions have signatures that come from `ScorecardStatsVariantRepo`, so an extra parameter there would probably pull the base class and its other variants into the change. A constructor parameter stays within this class, and it also guarantees that the query and the subscription of one repository cannot disagree about the order.

The type of the parameter needs some care. A boolean such as "ascending" would read poorly where the repository is created. An enum with two values, `LATEST_FIRST` and `EARLIEST_FIRST`, says what it means, and I nest it in the class because it has no meaning elsewhere yet.

The default is the delicate part. `LATEST_FIRST` looks like the natural default, since updates already sort that way, but it would also re-sort the initial load and so change what existing callers receive. `PlayerScorecardRepo` creates this class with `mwiClient` alone, and it must keep getting what it gets now. I therefore make the parameter nullable with a default of null. Null means that no order was requested: the loaded scorecard stays as delivered, and updates still fall back to latest-first. An explicit value applies everywhere.

Two code paths now need the same comparison, so I move it out of the sort lambda into `compareRounds`, which works on the two round strings and an order. The dash rule comes first and does not depend on the order. If exactly one of the two strings starts with '-', that one sorts first. Only when both or neither do does the order decide which way the strings are compared. For `LATEST_FIRST` the result is the same as the present lambda gives for every pair.

A dash round deserves its own example, because simply reversing the list would get it wrong. For "1","-","2" the present sort gives "-","2","1", and `LATEST_FIRST` gives the same. Reversing that would put "-" at the bottom, whereas `EARLIEST_FIRST` through `compareRounds` gives "-","1","2". The dash entry is probably some kind of summary and not a played round, so keeping it on top in both directions is the sensible reading.

For scorecards that no update has touched, I add a helper, `withRequestedOrder`. It returns the same object when no order was requested, so the default path does no copying. Otherwise it sorts a mutable copy of the rounds and puts that into a copy of the scorecard, which leaves the decoded object or the caller's argument unmodified. The query mapper calls it on the decoded result. The subscription calls it on its starting state as well. That second call matters because a scorecard passed in may not have come from this repository's own query, and because an update without a payload emits the state without going through the merge.

I considered making the comparison numeric at the same time and decided against it. Today "9","10","2" sorts to "9","2","10", because the strings are compared character by character. `EARLIEST_FIRST` has the same property and gives "10","2","9". Changing this for the default would alter existing results, and changing it only for explicit orders would leave two different ideas of what "latest" means. Scorecards with ten or more rounds are probably rare, so string comparison stays, and the comment on `compareRounds` says so.

Some comments have to follow the behaviour. The file header should mention the choice and what happens without one. The explanation next to the sort currently describes only the descending result, so it should give the outcome for both directions. The remark that only rounds come from the update, and that `copy` keeps every other field, remains correct and needs no change.

Tests should pin the default first: with no order requested, a query returning "1","2","3" keeps that sequence, and an update replacing "3" yields "3","2","1". With `EARLIEST_FIRST`, the query result, the state before any merged update and the state after one should all read "1","2","3", and a delivered "1","-","2" should become "-","1","2". With `LATEST_FIRST`, the query result should already be descending. One more check is worthwhile: the scorecard passed to `subscribeToScorecardStats` should keep its own round order afterwards, since the helper must sort a copy.

@@ -4,6 +4,9 @@
  * result is meant to be handed to subscribeToScorecardStats, whose mapper keeps a running state.
  * Each update acts as a diff: its rounds are merged into that state by round key and re-sorted,
  * while other fields keep their current values.
+ * The order of the rounds can be chosen when the repo is created and then holds for the query
+ * result and for every update. Without a choice the query result keeps the server's order and
+ * updates put the latest round first.
  */
 package com.valrador.evolution.data.repositories
 
@@ -19,7 +22,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 
-class ScorecardStatsV3Repo(private val mwiClient: MWIClient) : ScorecardStatsVariantRepo() {
+class ScorecardStatsV3Repo(
+    private val mwiClient: MWIClient,
+    private val roundOrder: RoundOrder? = null
+) : ScorecardStatsVariantRepo() {
+
+    // Rounds starting with '-' come first in either order
+    enum class RoundOrder {
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
 
     override fun getScorecardStats(
         leaderboardId: String,
@@ -35,7 +47,9 @@
                 { data ->
                     val payload = data.scorecardStatsV3Compressed.payload
                     val jsonString = CompressedQueryParser.decompress(payload)
-                    CompressedQueryParser.jsonManager.decodeFromString<ScorecardStatsV3Dto>(jsonString)
+                    val scorecardStats =
+                        CompressedQueryParser.jsonManager.decodeFromString<ScorecardStatsV3Dto>(jsonString)
+                    withRequestedOrder(scorecardStats)
                 },
                 policy
             )
@@ -50,7 +64,8 @@
         scorecardStats: ScorecardStatsV3Dto
     ): Flow<Resource<ScorecardStatsV3Dto>> {
         // Kept across emissions so each update merges into the last known state
-        var updatedScorecardStats = scorecardStats
+        // Ordered up front, because an update without a payload emits this state as it is
+        var updatedScorecardStats = withRequestedOrder(scorecardStats)
         return mwiClient.getDataForSubscription(
             OnUpdatePlayerScorecardStatsV3Subscription(scorecardId),
             { data ->
@@ -63,6 +78,29 @@
                 updatedScorecardStats
             }
         )
+    }
+
+    // Orders a scorecard that no update has been merged into yet. Without a requested order it is
+    // returned untouched.
+    private fun withRequestedOrder(scorecardStats: ScorecardStatsV3Dto): ScorecardStatsV3Dto {
+        val order = roundOrder ?: return scorecardStats
+        val orderedRounds = scorecardStats.rounds.toMutableList()
+        orderedRounds.sortWith { o1, o2 -> compareRounds(o1.round, o2.round, order) }
+        return scorecardStats.copy(rounds = orderedRounds)
+    }
+
+    // Rounds starting with '-' come first whatever the order is. When both rounds or neither start
+    // with a dash, they compare as strings, not as numbers.
+    private fun compareRounds(round1: String, round2: String, order: RoundOrder): Int {
+        val isDash1 = round1.startsWith('-')
+        val isDash2 = round2.startsWith('-')
+        if (isDash1 != isDash2) {
+            return if (isDash1) -1 else 1
+        }
+        return when (order) {
+            RoundOrder.LATEST_FIRST -> round2.compareTo(round1)
+            RoundOrder.EARLIEST_FIRST -> round1.compareTo(round2)
+        }
     }
 
     private fun updateFromScorecardStatsV3Compressed(
@@ -86,20 +124,11 @@
                 updatedRounds.add(updatedRound)
             }
         }
-        // Rounds starting with '-' come first, the rest in descending order
-        updatedRounds
-            .sortWith { o1, o2 ->
-                if (o1.round.startsWith('-') && !o2.round.startsWith('-')) {
-                    return@sortWith -1
-                }
-                if (o2.round.startsWith('-') && !o1.round.startsWith('-')) {
-                    return@sortWith 1
-                }
-                // When both rounds or neither start with a dash, the strings compare in reverse,
-                // so the example above ends as "3","2","1", and ["1","-","2"] becomes
-                // ["-","2","1"].
-                o2.round.compareTo(o1.round)
-            }
+        // Without a requested order the latest round comes first, so the example above ends as
+        // "3","2","1", and ["1","-","2"] becomes ["-","2","1"]. With EARLIEST_FIRST they end as
+        // "1","2","3" and ["-","1","2"].
+        val order = roundOrder ?: RoundOrder.LATEST_FIRST
+        updatedRounds.sortWith { o1, o2 -> compareRounds(o1.round, o2.round, order) }
         // Only rounds come from the diff, and copy keeps every other field of the existing state.
         return scorecardStats.copy(rounds = updatedRounds)
     }
